The dashboard's startup sync gives up too easily. If the device is offline when the screen opens, the user sees a toast, and neither authentication nor the reference-data download runs again until the activity is recreated. During the download, one failed request silently skips every table after it, and those tables are never retried. The sync should resume on its own when a connection returns while the screen is in front. A failing table should not block the others. A run that made no request should not act on an old server answer.

Today the sync is a one-shot chain. onCreate calls startSyncTask. When online, that starts callServiceAuth, and its onPostExecute starts callService if JSON_PARSE_RESPONSE is empty. When offline, startSyncTask only shows CHECK_INTERNET_CONNECTION, and its own comment says nothing runs again until the activity is created again. For a user who opens the app in a dead zone and then gets coverage, the dashboard never fetches plants, statuses, categories or issues, and there is no way to trigger that short of rotating the device or relaunching.

The second weakness is in callService.doInBackground. Every request sits inside one try that catches IOException, and the comment on that catch says so: an exception from any request skips all the fetches after it. In the Raksha branch, an IOException on the FETCH_R_PLANTS request means statuses, categories, titles, the user's issue list, severity and plant-wise location are never requested in that run. Because the table checks only fetch empty tables, the next run would pick them up. There simply is no next run in the same activity.

The third weakness is smaller but sharper once retries exist. When callServiceAuth.doInBackground finds no connection, it makes no request and leaves isInitialzed true. The comment there admits that onPostExecute then acts on whatever JSON_PARSE_RESPONSE already holds. That field is a static shared with every other request, so it probably still carries the answer to an earlier call. If that earlier answer was ERROR_IN_FETCHING_RESPONSE, the user is sent to LoginActivity with remember-me cleared, although nothing was asked of the server. If the sync becomes repeatable, a run that loses its connection becomes more likely, so this has to be closed at the same time.

I want a connectivity-driven retry. The activity already has a resume-scoped receiver pattern for push messages, registered in onResume and unregistered in onPause. I follow that pattern with a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, not a local one, so it goes through the activity's own registerReceiver and unregisterReceiver instead of LocalBroadcastManager, and it needs the android.net.ConnectivityManager import. When it fires and a sync is still wanted, nothing is running, and SharedFunctions.isInternetOn says the device is online, it calls startSyncTask. The online check inside the receiver matters. Without it, every network loss would pass through startSyncTask's offline branch and show another toast.

I considered retrying from inside the tasks with a timed loop. That would keep the progress dialogs up, or poll in the background with nothing to wake on. The broadcast approach costs nothing while offline and ties naturally to the resumed lifetime the file already uses for the other receiver. I also considered moving the retry into onResume alone. That would cover returning from another app, but not a connection coming back while the user sits on the dashboard, which is the common case.

Two flags on the activity make this safe. isSyncRunning is set when startSyncTask launches callServiceAuth. It stays set while callServiceAuth hands over to callService, and it is cleared when the last task of the chain finishes. startSyncTask returns early while it is set. This matters because the connectivity broadcast is sticky and is delivered once right after registration in onResume. On a normal online start, onCreate has already launched the auth task, so that first delivery finds isSyncRunning true and does nothing. On an offline start, the first delivery finds no connection and also does nothing. isSyncFinished records that no further sync is wanted, so resumes after a completed sync cost only the flag check.

What counts as finished needs care, because I must not change what the auth result already does. forceExit and the ERROR_IN_FETCHING_RESPONSE path both end the activity, so they mark the sync finished. The case where JSON_PARSE_RESPONSE is some other non-empty text does nothing today except close the dialog. Retrying it on every network change would mean re-authenticating over and over for a result that leads nowhere, so I treat it as finished too, which preserves the current outcome. An empty response while the device is offline again keeps the existing toast and leaves the sync pending. callService marks the sync finished only when every empty table was fetched.

For the download, I pull the repeated pattern into one helper inside callService: count the rows, and when the table is empty, set WEBSERVICE_NAME and issue the GET request. The helper catches IOException per request, prints the stack trace as the current catch does, and returns false. doInBackground folds each result into an allFetched field with the non-short-circuit &=, so every table is still attempted after a failure. The order of the requests, the WEBSERVICE_NAME set before each one, and the URLs, including the USER_ID_VALUE concatenations, all stay the same. The offline branch keeps its ERROR_NETWORK toast and sets allFetched to false.

For the stale response, callServiceAuth gets an isRequestAttempted field. It is set just before the user-details request is issued, inside the branch where both credentials are non-empty. onPostExecute now acts on JSON_PARSE_RESPONSE only when that flag is set. If the device went offline before the request, nothing is read, no screen changes, and the sync stays pending for the receiver. I deliberately do not treat an IOException from the request itself as "not attempted". The request helper may record an error answer before throwing, and the current behavior of sending the user to login on that answer must stay.

A worked example. The device is offline at launch. Today startSyncTask shows CHECK_INTERNET_CONNECTION, and when Wi-Fi appears a minute later nothing happens. With the change, the same toast appears, the receiver is registered in onResume, and its first sticky delivery sees no connection. When Wi-Fi comes up, the broadcast fires with isSyncFinished and isSyncRunning both false and isInternetOn true, so callServiceAuth runs, and then callService if the response is empty.

A second example, in the Raksha app with all tables empty, where the plant request throws. Today the catch swallows it and the remaining six requests are skipped, and the dialog closes as if all were done. With the change, the plant call returns false, the other six requests are each made in their original order, allFetched ends false, and onPostExecute copies the database out as before. It then clears isSyncRunning but leaves isSyncFinished false, so the next connectivity change re-runs the chain and, because filled tables are skipped, fetches only plants.

A limitation worth stating: a failure while the connection stays up is retried only on the next connectivity change or the next activity creation, not on a timer. I accept that, since hammering a failing server on a loop would be worse. Recreation still re-runs the sync from onCreate as before. The new activity starts with fresh flags, and an old task still running belongs to the old instance.

Other places need matching updates. The comment in startSyncTask no longer holds and now describes the pending retry. The comment on the offline branch of callServiceAuth described acting on the stale response and now describes the opposite. The javadocs of both task classes describe the new fields. onPause unregisters the new receiver next to the local one, still before super.onPause. Callers elsewhere only use finishActivity and onBackPressed, and neither is touched.

A test should pin down several things. A connectivity broadcast while a sync runs starts nothing. After a completed sync, a broadcast starts nothing. With one table's request throwing, the requests for the remaining tables are still issued and the sync stays pending. An auth run that finds no connection leaves an old ERROR_IN_FETCHING_RESPONSE unread, so LoginActivity is not started.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -115,6 +116,21 @@
     // for firebase push notification
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
+     * Listens for system connectivity changes while the activity is resumed, so a sync that could
+     * not run or could not finish is started again once a connection is back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True from the moment startSyncTask launches callServiceAuth until the last task of that
+     * sync finishes, so a connectivity change cannot start a second sync on top of it.
+     */
+    boolean isSyncRunning = false;
+    /**
+     * Set once no further sync is wanted: every empty table was fetched, or the authentication
+     * result already led to an exit, the login screen or an answer that needs no retry.
+     */
+    boolean isSyncFinished = false;
+    /**
      * Tag for the log line written by displayFirebaseRegId.
      */
     private static final String TAG = Dashboard.class.getSimpleName();
@@ -251,6 +267,18 @@
                     }
                 }
             };
+
+            // Retries the sync when connectivity comes back. The connectivity broadcast is sticky,
+            // so it is also delivered once right after registration in onResume; the checks below
+            // keep that first delivery from starting a second sync or showing an offline toast.
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isSyncFinished && !isSyncRunning && SharedFunctions.isInternetOn(Dashboard.this)) {
+                        startSyncTask();
+                    }
+                }
+            };
         }
         catch (Exception e) {
             e.getCause();
@@ -297,6 +325,10 @@
         // by doing this, the activity will be notified each time a new message arrives
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
 
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // activity itself rather than through LocalBroadcastManager.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
     }
@@ -306,13 +338,19 @@
         // Unregisters before super.onPause so no broadcast is delivered while the activity is
         // pausing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(mConnectivityReceiver);
         super.onPause();
     }
 
     private void startSyncTask() {
-        // Without a connection only a toast is shown, and neither the login check nor the data
-        // download runs until the activity is created again.
+        // A sync already in progress is left to finish rather than started a second time.
+        if (isSyncRunning)
+            return;
+
+        // Without a connection only a toast is shown; the sync stays pending and the connectivity
+        // receiver starts it again once a connection is back while the activity is resumed.
         if (SharedFunctions.isInternetOn(Dashboard.this)) {
+            isSyncRunning = true;
             new callServiceAuth().execute();
         }
         else {
@@ -558,10 +596,16 @@
 
     /**
      * Downloads reference data, but only for tables that are empty. It runs after callServiceAuth
-     * when JSON_PARSE_RESPONSE is empty, then copies the database out in onPostExecute.
+     * when JSON_PARSE_RESPONSE is empty, then copies the database out in onPostExecute. A table
+     * whose request fails does not stop the others, and the sync only counts as finished when
+     * every empty table was fetched.
      */
     class callService extends AsyncTask<Void, Void, Void> {
         ProgressDialog ringProgressDialog;
+        /**
+         * Stays true unless the device was offline or at least one request threw.
+         */
+        boolean allFetched = true;
 
         @Override
         protected void onPreExecute() {
@@ -577,103 +621,60 @@
 
         @Override
         protected Void doInBackground(Void... arg) {
+            if (SharedFunctions.isInternetOn(Dashboard.this)) {
+                // Each app type keeps its own tables: the R_-prefixed tables when IsRakshaApp is
+                // set, and the plain tables otherwise. Every table goes through fetchIfEmpty, and
+                // &= always evaluates it, so a request that throws is recorded in allFetched and
+                // the tables after it are still fetched.
+                if (SharedVariables.IsRakshaApp) {
+                    allFetched &= fetchIfEmpty((db.getPlantFromR_PlantMster()).size(), SharedVariables.FETCH_R_PLANTS, SharedVariables.fetchR_PlantUri);
+                    allFetched &= fetchIfEmpty((db.getStatusFromR_StatusMster()).size(), SharedVariables.FETCH_STATUSES, SharedVariables.fetchR_Status);
+                    allFetched &= fetchIfEmpty((db.getCategoriesFromR_IncidentMster()).size(), SharedVariables.FETCH_CATEGORIES, SharedVariables.fetchR_Category);
+                    allFetched &= fetchIfEmpty((db.getTitleFromR_TitleMster()).size(), SharedVariables.FETCH_R_TITLES, SharedVariables.fetchR_TitleUri);
+                    // The user's issue-list URL puts USER_ID_VALUE between two fixed parts.
+                    allFetched &= fetchIfEmpty((db.getParentFromR_IssueMster()).size(), SharedVariables.FETCH_LIST_DATA_FOR_MY_ISSUES, SharedVariables.fetchR_IssueList_MyIssues1 + SharedVariables.USER_ID_VALUE + SharedVariables.fetchR_IssueList_MyIssues2);
+                }
+                else {
+                    allFetched &= fetchIfEmpty((db.getPlantFromPlantMster()).size(), SharedVariables.FETCH_PLANTS, SharedVariables.fetchPlantUri);
+                    allFetched &= fetchIfEmpty((db.getStatusFromStatusMster()).size(), SharedVariables.FETCH_STATUSES, SharedVariables.fetchStatus);
+                    allFetched &= fetchIfEmpty((db.getCategoriesFromIncidentMster()).size(), SharedVariables.FETCH_CATEGORIES, SharedVariables.fetchCategory);
+                    allFetched &= fetchIfEmpty((db.getImmediateCauseSetMster()).size(), SharedVariables.FETCH_IMMECAUSE_SET, SharedVariables.fetchImiCauseSet);
+                    allFetched &= fetchIfEmpty((db.getParentFromIssueMster()).size(), SharedVariables.FETCH_LIST_DATA_FOR_MY_ISSUES, SharedVariables.fetchIssueList_MyIssues1 + SharedVariables.USER_ID_VALUE + SharedVariables.fetchIssueList_MyIssues2);
+                }
+
+                // Severity and plant-wise location data are checked for both app types.
+                allFetched &= fetchIfEmpty((db.getSeverityFromMster()).size(), SharedVariables.FETCH_SEVERITY, SharedVariables.fetchSeverity);
+
+                // Whether this fetch runs depends only on whether the literal key returns any
+                // rows.
+                allFetched &= fetchIfEmpty(db.getPlantWiseLocationDescr("1006").size(), SharedVariables.FETCH_PLANTWISE_LOCATION_DECR, SharedVariables.FETCH_PLANTWISE_LOC_DESCR);
+            }
+            else {
+                SharedFunctions.showToast(Dashboard.this, SharedVariables.ERROR_NETWORK, SharedVariables.ALERT);
+                // Nothing was fetched, so the sync stays pending for the next connection.
+                allFetched = false;
+            }
+            return null;
+        }
+
+        /**
+         * Same pattern for each table: when its row count is 0, set WEBSERVICE_NAME and then issue
+         * that table's GET request. Tables that already have rows are never fetched again here.
+         * Returns false only when the request throws, so one failure does not stop the tables
+         * after it.
+         */
+        private boolean fetchIfEmpty(int count, String serviceName, String url) {
+            if (count != 0)
+                return true;
             try {
-                if (SharedFunctions.isInternetOn(Dashboard.this)) {
-                    // Each app type keeps its own tables: the R_-prefixed tables when IsRakshaApp
-                    // is set, and the plain tables otherwise.
-                    if (SharedVariables.IsRakshaApp) {
-                        // Same pattern for each table: count its rows, and if there are none, set
-                        // WEBSERVICE_NAME and then issue that table's GET request. Tables that
-                        // already have rows are never fetched again here.
-                        int count = (db.getPlantFromR_PlantMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_R_PLANTS;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchR_PlantUri, Dashboard.this);
-                        }
-
-                        count = (db.getStatusFromR_StatusMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_STATUSES;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchR_Status, Dashboard.this);
-                        }
-
-                        count = (db.getCategoriesFromR_IncidentMster()).size();
-                        if (count == 0) {
-                                SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_CATEGORIES;
-                                SharedFunctions.callUrlForGetRequest(SharedVariables.fetchR_Category, Dashboard.this);
-                        }
-
-                        count = (db.getTitleFromR_TitleMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_R_TITLES;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchR_TitleUri, Dashboard.this);
-                        }
-
-                        count = (db.getParentFromR_IssueMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_LIST_DATA_FOR_MY_ISSUES;
-                            // The user's issue-list URL puts USER_ID_VALUE between two fixed
-                            // parts.
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchR_IssueList_MyIssues1 + SharedVariables.USER_ID_VALUE + SharedVariables.fetchR_IssueList_MyIssues2, Dashboard.this);
-                        }
-                    }
-                    else {
-
-                        int count = (db.getPlantFromPlantMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_PLANTS;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchPlantUri, Dashboard.this);
-                        }
-
-                        count = (db.getStatusFromStatusMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_STATUSES;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchStatus, Dashboard.this);
-                        }
-
-                        count = (db.getCategoriesFromIncidentMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_CATEGORIES;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchCategory, Dashboard.this);
-                        }
-
-                        count = (db.getImmediateCauseSetMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_IMMECAUSE_SET;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchImiCauseSet, Dashboard.this);
-                        }
-
-                        count = (db.getParentFromIssueMster()).size();
-                        if (count == 0) {
-                            SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_LIST_DATA_FOR_MY_ISSUES;
-                            SharedFunctions.callUrlForGetRequest(SharedVariables.fetchIssueList_MyIssues1 + SharedVariables.USER_ID_VALUE + SharedVariables.fetchIssueList_MyIssues2, Dashboard.this);
-                        }
-                    }
-
-                    // Severity and plant-wise location data are checked for both app types.
-                    int count = (db.getSeverityFromMster()).size();
-                    if (count == 0) {
-                        SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_SEVERITY;
-                        SharedFunctions.callUrlForGetRequest(SharedVariables.fetchSeverity, Dashboard.this);
-                    }
-
-                    // Whether this fetch runs depends only on whether the literal key returns any
-                    // rows.
-                    if (db.getPlantWiseLocationDescr("1006").size() == 0) {
-                        SharedVariables.WEBSERVICE_NAME = SharedVariables.FETCH_PLANTWISE_LOCATION_DECR;
-                        SharedFunctions.callUrlForGetRequest(SharedVariables.FETCH_PLANTWISE_LOC_DESCR, Dashboard.this);
-                    }
-                }
-                else {
-                    SharedFunctions.showToast(Dashboard.this, SharedVariables.ERROR_NETWORK, SharedVariables.ALERT);
-                }
+                SharedVariables.WEBSERVICE_NAME = serviceName;
+                SharedFunctions.callUrlForGetRequest(url, Dashboard.this);
+                return true;
             }
             catch (IOException e1) {
-                // Every request shares one try, so an IOException from any of them skips all the
-                // fetches after it.
                 e1.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -701,16 +702,28 @@
             }
             // Dismissed after the copy whether or not it threw.
             ringProgressDialog.cancel();
+
+            // The sync ends here. It only counts as finished when every empty table was fetched;
+            // otherwise the connectivity receiver may start it again.
+            isSyncRunning = false;
+            if (allFetched)
+                isSyncFinished = true;
         }
     }
 
     /**
      * Checks the stored credentials against the server. isInitialzed stays true unless the stored
-     * user id or password is empty.
+     * user id or password is empty. The response is only acted on when this run actually made
+     * the request.
      */
     class callServiceAuth extends AsyncTask<Void, Void, Void> {
         ProgressDialog ringProgressDialog;
         boolean isInitialzed = true;
+        /**
+         * Set just before the user-details request is issued; stays false when the device was
+         * offline, so an earlier JSON_PARSE_RESPONSE is not mistaken for this run's answer.
+         */
+        boolean isRequestAttempted = false;
 
         @Override
         protected void onPreExecute() {
@@ -734,6 +747,7 @@
                     // Both values must be non-empty before the user-details request is made;
                     // otherwise remember-me is cleared and isInitialzed is set to false.
                     if ((!SharedVariables.USER_ID_VALUE.isEmpty()) && (!SharedVariables.PASSWORD_VALUE.isEmpty())) {
+                        isRequestAttempted = true;
                         // The user id is read from preferences again and placed between the two
                         // URL parts.
                         SharedFunctions.callUrlForGetRequest(SharedVariables.fetchUerDetailsUri_Part1 + SharedFunctions.retrieveStringFromPreferences(Dashboard.this, SharedVariables.USER_ID_HEADER) + SharedVariables.fetchUerDetailsUri_Part2, Dashboard.this);
@@ -744,8 +758,8 @@
                     }
                 }
                 else {
-                    // Offline, no request is made and isInitialzed stays true, so onPostExecute
-                    // acts on whatever JSON_PARSE_RESPONSE already holds.
+                    // Offline, no request is made and isRequestAttempted stays false, so
+                    // onPostExecute leaves JSON_PARSE_RESPONSE unread and the sync stays pending.
                     SharedFunctions.showToast(Dashboard.this, SharedVariables.ERROR_NETWORK, SharedVariables.ALERT);
                 }
             }
@@ -759,20 +773,30 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The sync stays marked as running only if it is handed on to callService below.
+            isSyncRunning = false;
+
             // If user id or password is missing
             if (!isInitialzed) {
+                isSyncFinished = true;
                 forceExit();
             }
-            else {
+            // Only a request made by this run is acted on; without one, JSON_PARSE_RESPONSE may
+            // still hold an earlier answer, so nothing happens and the sync stays pending for the
+            // connectivity receiver.
+            else if (isRequestAttempted) {
                 if ((SharedVariables.JSON_PARSE_RESPONSE).equalsIgnoreCase("")) {
                     // Connectivity is checked again because it may have dropped while the request
-                    // ran.
-                    if (SharedFunctions.isInternetOn(Dashboard.this))
+                    // ran; if it did, the sync stays pending.
+                    if (SharedFunctions.isInternetOn(Dashboard.this)) {
+                        isSyncRunning = true;
                         new callService().execute();
+                    }
                     else
                         SharedFunctions.showToast(Dashboard.this, SharedVariables.CHECK_INTERNET_CONNECTION, SharedVariables.ALERT);
                 }
                 else if ((SharedVariables.JSON_PARSE_RESPONSE).equalsIgnoreCase(SharedVariables.ERROR_IN_FETCHING_RESPONSE)) {
+                    isSyncFinished = true;
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(Dashboard.this);
                     builder1.setTitle(SharedVariables.ALERT).setMessage(SharedVariables.ERROR_IN_FETCHING_RESPONSE).setCancelable(false);
 
@@ -794,6 +818,10 @@
                     AlertDialog alert = builder1.create();
                     alert.show();
                 }
+                else {
+                    // Any other answer leads to no screen, so it is not retried either.
+                    isSyncFinished = true;
+                }
             }
             // Reached in every branch, so the progress dialog closes after any dialog it leads to
             // has been shown.
